Reverting what a build task created for a batch of source bills breaks down when the batch is large. The deletions already go in chunks of 1000 ids, but the lookups that find biz vouchers and tracker records by source bill still put every bill id into one IN condition. The direct voucher delete in the fallback path does the same. A big batch can therefore exceed database limits or become very slow, in the exact step meant to clean up after a failure. Both revert paths should stay bounded for any batch size, with the same rows deleted and the same effect on the caller's bill set.

The two revert entry points, rebackCurrTaskBuildVoucherData and rebackCurrTaskBizVoucherData, both start by collecting ids. They query ai_bizvoucher and ai_daptracker with a filter of the form sourcebillid in billids, together with a bill type filter and a time filter. The whole billids set goes into that single filter. Everything after the lookup is already bounded: bizvids, dapids and the leftover vids are passed through DapBuildVoucherCommonUtil.splitSet(..., 1000) before they reach the SQL helpers. So the file already treats 1000 ids as the safe size for an IN list, yet the step that feeds those deletions ignores that limit.

The call site gives the scale. The build service passes the ids of a whole task run, and for the biz-only path it passes gvMemory.getProgressTaskHasDone(). These sets can be large. Take a run of 2500 bills. Today the first lookup is one query with a 2500-element IN list, and the tracker lookup is a second one of the same size. With the change, each lookup runs as three queries over chunks of 1000, 1000 and 500 ids. The ids collected into bizvids, dapids and vids are the union of those results, which is the same set the single query would return.

The fallback in rebackCurrTaskBuildVoucherData has the same gap. When the delete operation reports failure, the vouchers it did remove are taken out of vids. The rest are then deleted with DeleteServiceHelper.delete("gl_voucher", new QFilter("id", "in", vids)) and TempVoucherService.deleteByIds on the full set, and only the biz voucher and tracker cleanup after that is split. If 1500 vouchers are left over, today that is one 1500-id delete, one 1500-id temp delete, and then two batches through batchExcuteDelDataFromVid. With the change, each of the two batches (1000 and 500 ids) runs all three steps.

I want one definition of the chunk size rather than a fifth copy of the literal 1000. A private constant, BATCH_SIZE, replaces the literal at every splitSet call in the file, so the query chunks and the delete chunks cannot drift apart. The header comment's "in chunks of 1000 ids" stays true because the constant's value is 1000.

For the lookups, I considered copying the splitSet loop into each of the four query sites. The four queries differ only in entity name, select fields, the two extra filters, and what they do with each row. A private helper, queryBySourceBillInBatch, takes exactly those parts: the entity, the fields, the bill ids, the extra filters, and a Consumer<Row>. It builds the filter array with the sourcebillid chunk first and the caller's filters after it, which matches the order the filters have today. It also keeps the same try-with-resources handling of each DataSet. This needs an import of java.util.function.Consumer and nothing else new. The bizvoucher lookups still filter on sourcebill and createtime, and the tracker lookups on billtype and createdate, exactly as now.

If billids is empty, the helper returns before querying, so the handler sees no rows. Today an empty IN list probably returns nothing as well. The result is the same: nothing is collected and nothing is deleted.

There is one subtlety in rebackCurrTaskBizVoucherData. It currently calls billids.remove while iterating the tracker DataSet. With chunking, the code would be iterating chunks that splitSet derived from billids. Those chunks are probably independent copies, but I would rather not rely on that. The tracked source bill ids therefore go into a local set, and billids.removeAll runs once after all chunks are done. For billids {1, 2, 3} with a tracker for 2, the caller's set ends as {1, 3} before and after the change, and only the biz vouchers of bills 1 and 3 are deleted. The documented in-place change to the caller's set stays, because the build service may rely on what is left in it.

I am deliberately not splitting the OperationServiceHelper.executeOperate("delete", "gl_voucher", ...) call. The fallback logic depends on one operation result: isSuccess decides whether the fallback runs at all, and getSuccessPkIds decides which vouchers are left over. Running several operations would mean merging their results and would change when the fallback triggers. The platform operation probably manages its own batching anyway. Only the direct fallback deletes, which build raw IN filters, need bounding.

In the fallback, the loop over leftover chunks now does three things per batch: the gl_voucher delete, the temp-voucher delete, and batchExcuteDelDataFromVid. Before, the first two ran once over all leftovers and only the third ran per chunk. Every step runs inside the same TX.requiresNew handle as before, and each batch deals with disjoint voucher ids. Interleaving the steps per batch therefore changes neither the final state nor the rollback behaviour. A failure in any batch still reaches the catch, marks the transaction for rollback, and throws the same DapException text.

The local size is set to zero and then accumulates the return value of DeleteServiceHelper.delete for each batch. It keeps its meaning as the number of vouchers deleted directly in the fallback. In the 1500 example it ends as the sum of the two batch counts, where before it came from one call. The comment above the block described the old order, with only the cleanup in batches of 1000. It now has to say that each batch does all three steps, so I am rewriting it.

The other comments need the same care. The doc comment of rebackCurrTaskBuildVoucherData gains a sentence saying the source bill ids are queried in chunks. The biz-only method's example comment about bills 1, 2 and 3 moves next to the lambda that collects tracked bills, where it still holds. Its "chunks of 1000" comment now refers to the constant.

Callers see no signature change. Both public methods stay void with the same parameters, and rebuildEntryGroupKey, batchRequireLockData_mutext, getInputFlexProp and createDeleteVoucherOpt are untouched. The SQL in batchExcuteDelData and batchExcuteDelDataFromVid is also unchanged. Only the size and number of the statements that reach them change.

A test should use more than BATCH_SIZE source bills, for example 2500. It should check that every biz voucher and tracker created since start is found and deleted, that exactly three queries run per lookup, and that no IN list exceeds 1000 entries. For the biz-only path, it should check that bills with trackers are still removed from the caller's set and that their biz vouchers survive. For the fallback, a forced operation failure with 1500 leftovers should remove all 1500 gl_voucher rows with their temp, biz voucher and tracker rows, and size should equal that total. A failure injected in the second batch should roll back the first batch too.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -57,6 +58,11 @@
     private static Log logger = LogFactory.getLog(BuildVoucherUtils.class);
 
     /**
+     * 单次in条件的最大id数量，查询与删除共用
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * 凭证分录维度重排：按分组键合并分录
      *
      * @param glVoucher 凭证
@@ -87,26 +93,22 @@
 
     /**
      * Ids are gathered first: biz voucher headers by source bill and creation time, then tracker
-     * ids plus the GL voucher ids those trackers point to.
+     * ids plus the GL voucher ids those trackers point to. The source bill ids are queried in
+     * chunks of BATCH_SIZE, so no lookup carries an unbounded IN list.
      */
     public static void rebackCurrTaskBuildVoucherData(Set<Long> billids, Date start, String billtype) {
         Set<Long> bizvids = new HashSet<>(16);
-        try (DataSet queryDataSet = QueryServiceHelper.queryDataSet(BuildVoucherUtils.class.getName(), "ai_bizvoucher", "id",
-                new QFilter[]{new QFilter("sourcebillid", "in", billids), new QFilter("sourcebill", "=", billtype), new QFilter("createtime", ">=", start)}, null)) {
-            for (Row row : queryDataSet) {
-                bizvids.add(row.getLong("id"));
-            }
-        }
+        queryBySourceBillInBatch("ai_bizvoucher", "id", billids,
+                new QFilter[]{new QFilter("sourcebill", "=", billtype), new QFilter("createtime", ">=", start)},
+                row -> bizvids.add(row.getLong("id")));
         Set<Long> vids = new HashSet<>(16);
         Set<Long> dapids = new HashSet<>(16);
-        try (DataSet queryDataSet = QueryServiceHelper.queryDataSet(BuildVoucherUtils.class.getName(), "ai_daptracker", "id,voucherid",
-                new QFilter[]{new QFilter("sourcebillid", "in", billids), new QFilter("billtype", "=", billtype),
-                        new QFilter("createdate", ">=", start)}, null)) {
-            for (Row row : queryDataSet) {
-                dapids.add(row.getLong("id"));
-                vids.add(row.getLong("voucherid"));
-            }
-        }
+        queryBySourceBillInBatch("ai_daptracker", "id,voucherid", billids,
+                new QFilter[]{new QFilter("billtype", "=", billtype), new QFilter("createdate", ">=", start)},
+                row -> {
+                    dapids.add(row.getLong("id"));
+                    vids.add(row.getLong("voucherid"));
+                });
         // All deletions run in a new transaction, separate from the caller's. Any failure is
         // rolled back and wrapped with the bill ids, bill type and start time so it can be traced.
         try (TXHandle xc = TX.requiresNew()) {
@@ -129,13 +131,15 @@
                         }
                         // 对剩余未删除的凭证直接删除
                         if (!vids.isEmpty()) {
-                            // Leftover vouchers are removed directly, then their temp-voucher
+                            // Leftover vouchers are handled in batches of BATCH_SIZE. Within each
+                            // batch the vouchers are removed directly, then their temp-voucher
                             // rows, then any biz voucher and tracker rows linked to them by
-                            // voucher id, in batches of 1000.
-                            size = DeleteServiceHelper.delete("gl_voucher", new QFilter("id", "in", vids).toArray());
-                            TempVoucherService.deleteByIds(vids.toArray(new Long[0]));
-                            List<Set<Long>> splitSet = DapBuildVoucherCommonUtil.splitSet(vids, 1000);
+                            // voucher id. size counts the vouchers deleted over all batches.
+                            size = 0;
+                            List<Set<Long>> splitSet = DapBuildVoucherCommonUtil.splitSet(vids, BATCH_SIZE);
                             for (Set<Long> ids : splitSet) {
+                                size += DeleteServiceHelper.delete("gl_voucher", new QFilter("id", "in", ids).toArray());
+                                TempVoucherService.deleteByIds(ids.toArray(new Long[0]));
                                 batchExcuteDelDataFromVid(ids);
                             }
                         }
@@ -146,13 +150,13 @@
                 // rows found by source bill, which may include rows not linked to a deleted
                 // voucher.
                 if (!bizvids.isEmpty()) {
-                    List<Set<Long>> splitSet = DapBuildVoucherCommonUtil.splitSet(bizvids, 1000);
+                    List<Set<Long>> splitSet = DapBuildVoucherCommonUtil.splitSet(bizvids, BATCH_SIZE);
                     for (Set<Long> ids : splitSet) {
                         batchExcuteDelData(ids, 1);
                     }
                 }
                 if (!dapids.isEmpty()) {
-                    List<Set<Long>> splitSet = DapBuildVoucherCommonUtil.splitSet(dapids, 1000);
+                    List<Set<Long>> splitSet = DapBuildVoucherCommonUtil.splitSet(dapids, BATCH_SIZE);
                     for (Set<Long> ids : splitSet) {
                         batchExcuteDelData(ids, 2);
                     }
@@ -167,30 +171,57 @@
     /**
      * Removes only biz vouchers, and only for bills that have no tracker record since the start
      * time. The caller's billids set is changed in place: bills with trackers are removed from it.
+     * Both lookups query the source bill ids in chunks of BATCH_SIZE.
      */
     public static void rebackCurrTaskBizVoucherData(Set<Long> billids, Date start, String billtype) {
-        try (DataSet queryDataSet = QueryServiceHelper.queryDataSet(BuildVoucherUtils.class.getName(), "ai_daptracker", "id,sourcebillid",
-                new QFilter[]{new QFilter("sourcebillid", "in", billids), new QFilter("billtype", "=", billtype),
-                        new QFilter("createdate", ">=", start)}, null)) {
-            for (Row row : queryDataSet) {
+        // Tracked bills are collected over all chunks first and removed from billids afterwards,
+        // so the caller's set is not changed while its chunks are being queried.
+        Set<Long> trackedBillIds = new HashSet<>(16);
+        queryBySourceBillInBatch("ai_daptracker", "id,sourcebillid", billids,
+                new QFilter[]{new QFilter("billtype", "=", billtype), new QFilter("createdate", ">=", start)},
                 // A bill with at least one tracker row is excluded. For example, with billids {1,
                 // 2, 3} and a tracker for 2, only the biz vouchers of bills 1 and 3 are deleted.
-                billids.remove(row.getLong("sourcebillid"));
-            }
-        }
+                row -> trackedBillIds.add(row.getLong("sourcebillid")));
+        billids.removeAll(trackedBillIds);
         if (!billids.isEmpty()) {
             Set<Long> bizvids = new HashSet<>(16);
-            try (DataSet queryDataSet = QueryServiceHelper.queryDataSet(BuildVoucherUtils.class.getName(), "ai_bizvoucher", "id",
-                    new QFilter[]{new QFilter("sourcebillid", "in", billids), new QFilter("sourcebill", "=", billtype), new QFilter("createtime", ">=", start)}, null)) {
-                for (Row row : queryDataSet) {
-                    bizvids.add(row.getLong("id"));
-                }
-            }
+            queryBySourceBillInBatch("ai_bizvoucher", "id", billids,
+                    new QFilter[]{new QFilter("sourcebill", "=", billtype), new QFilter("createtime", ">=", start)},
+                    row -> bizvids.add(row.getLong("id")));
             if (!bizvids.isEmpty()) {
-                // The ids go in chunks of 1000 so each IN list below stays bounded.
-                List<Set<Long>> splitSet = DapBuildVoucherCommonUtil.splitSet(bizvids, 1000);
+                // The ids go in chunks of BATCH_SIZE so each IN list below stays bounded.
+                List<Set<Long>> splitSet = DapBuildVoucherCommonUtil.splitSet(bizvids, BATCH_SIZE);
                 for (Set<Long> ids : splitSet) {
                     batchExcuteDelData(ids, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按来源单据id分批查询：每批最多BATCH_SIZE个id，与其它过滤条件一起查询，并逐行交给处理器
+     *
+     * @param entityName 实体名
+     * @param selectFields 查询字段
+     * @param billids 来源单据id集合
+     * @param otherFilters 除来源单据外的过滤条件
+     * @param rowHandler 行处理器
+     */
+    private static void queryBySourceBillInBatch(String entityName, String selectFields, Set<Long> billids,
+                                                 QFilter[] otherFilters, Consumer<Row> rowHandler) {
+        // An empty set runs no query, so the handler sees no row.
+        if (billids.isEmpty()) {
+            return;
+        }
+        List<Set<Long>> splitSet = DapBuildVoucherCommonUtil.splitSet(billids, BATCH_SIZE);
+        for (Set<Long> sids : splitSet) {
+            // The source bill chunk goes first, followed by the caller's filters in their order.
+            QFilter[] filters = new QFilter[otherFilters.length + 1];
+            filters[0] = new QFilter("sourcebillid", "in", sids);
+            System.arraycopy(otherFilters, 0, filters, 1, otherFilters.length);
+            try (DataSet queryDataSet = QueryServiceHelper.queryDataSet(BuildVoucherUtils.class.getName(), entityName, selectFields, filters, null)) {
+                for (Row row : queryDataSet) {
+                    rowHandler.accept(row);
                 }
             }
         }
